The Retrofit instance reads the stored environment once, when it is built, and keeps that API host from then on. If the saved environment changes later, API calls keep going to the old host until a new Retrofit is created, so an app that switches environment can talk to the wrong backend. New calls should go to the host of the environment stored at that time. Requests to unrelated hosts must keep their address.

Today `get()` works out the environment from `getSavedEnvironment()`, falling back to `getDefaultEnvironment()`, builds a host from it and passes the resulting string to `baseUrl`. Retrofit resolves every relative endpoint against that URL for the rest of its life, and nothing reads the storage again. The comment above the lookup states the consequence: a later environment change needs a new Retrofit. Any service already created from this instance therefore stays on the old host.

Retrofit's base URL cannot be changed after `build()`, so the host has to be decided further down, where each call is created. Retrofit accepts any `Call.Factory`, and `client(okHttpClient)` is only the plain form of that. I will pass a factory that adjusts the request and then hands it to the same `OkHttpClient`. An interceptor could also replace the host, but one appended to the client would run after the interceptors already installed, so those would still see the old address. With the call factory, the whole client chain and `call.request()` see the final URL.

The lookup is now needed in two places, at build time and for each call, so it moves into one private function that returns an `HttpUrl`. The precedence of saved over default and the production check stay as they are. Returning a parsed URL matters for the comparison: `HttpUrl` normalises host names to lower case, so comparing `request.url.host` with a raw string could fail if `serializedValue` contained capitals. Retrofit parses a string base URL in the same way, so the initial address does not change.

Suppose Retrofit is built while production is stored, and the app then saves an environment whose `serializedValue` is `staging`. A call to the relative path `stories` currently still goes to the unprefixed production host. With the new factory, the request starts with the production host, matches the built URL and leaves with the `staging.` prefix, while its path, query, headers, body and tags are kept. If production is saved again, the next call goes back to the unprefixed host, because Retrofit always starts from the built URL.

An absolute endpoint URL on some other host, such as a media server, does not match the built host and goes to the client unchanged. An absolute URL that names the built host does follow the environment, which is reasonable because it addresses the same API. A call that has already been created keeps its host, so a switch never redirects a request in flight. One visible side effect is that `retrofit.callFactory()` no longer returns the `OkHttpClient` itself, so I should check that nothing casts it. The storage is also read whenever a call to the API is created, possibly on the main thread. That read is probably cheap, but it needs checking.

The constructor keeps its four providers, so `AppComponent` and `ApiKeyInterceptorTest` construct the factory as before. A test should build one Retrofit, change the saved environment between two calls and assert the host of each request as an interceptor sees it. It should also cover a switch back to the first environment, a fallback to the default when nothing is saved, and an absolute URL on another host that stays untouched.

@@ -13,8 +13,12 @@
 import dagger.internal.Preconditions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import javax.inject.Provider
@@ -31,8 +35,21 @@
     val json = jsonProvider.get()
     val coroutineScope = coroutineScopeProvider.get()
     val storage = preferenceService as LocalStorageImpl
-    // A saved environment wins, and the default applies only when none is saved; the base URL is
-    // fixed once built, so a later environment change needs a new Retrofit.
+    // The base URL is fixed once built; the call factory follows later environment changes
+    val baseUrl = currentBaseUrl(storage)
+    val converterFactory = json.asConverterFactory("application/json".toMediaType())
+    val retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .callFactory(environmentCallFactory(okHttpClient, storage, baseUrl))
+        .addConverterFactory(converterFactory)
+        .addCallAdapterFactory(ApiResponseCallAdapterFactory.create(coroutineScope))
+        .addCallAdapterFactory(StorytellerResultCallAdapterFactory())
+        .build()
+    return Preconditions.checkNotNullFromProvides(retrofit)
+  }
+
+  private fun currentBaseUrl(storage: LocalStorageImpl): HttpUrl {
+    // A saved environment wins, and the default applies only when none is saved
     val environment = storage.getSavedEnvironment() ?: storage.getDefaultEnvironment()
     // Non-production environments are served from a prefixed API host
     val host = if (environment != StorytellerEnvironment.PRODUCTION) {
@@ -40,15 +57,22 @@
     } else {
       "api.vendor-host.example"
     }
-    val baseUrl = "https://$host"
-    val converterFactory = json.asConverterFactory("application/json".toMediaType())
-    val retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttpClient)
-        .addConverterFactory(converterFactory)
-        .addCallAdapterFactory(ApiResponseCallAdapterFactory.create(coroutineScope))
-        .addCallAdapterFactory(StorytellerResultCallAdapterFactory())
-        .build()
-    return Preconditions.checkNotNullFromProvides(retrofit)
+    return "https://$host".toHttpUrl()
+  }
+
+  // Calls to the built host go to the environment stored when the call is created; calls to any
+  // other host are left untouched.
+  private fun environmentCallFactory(
+    client: OkHttpClient,
+    storage: LocalStorageImpl,
+    builtUrl: HttpUrl
+  ): Call.Factory = object : Call.Factory {
+    override fun newCall(request: Request): Call {
+      if (request.url.host != builtUrl.host) {
+        return client.newCall(request)
+      }
+      val url = request.url.newBuilder().host(currentBaseUrl(storage).host).build()
+      return client.newCall(request.newBuilder().url(url).build())
+    }
   }
 }
